The file preview screen works out which document type to open only from the text after the last dot in the path. Files stored without an extension, such as downloads saved under a generated name, cannot be previewed at all. A path whose directory contains a dot but whose file name has none produces a nonsense type. Callers often already know the real type, from a MIME type or a server response, but cannot pass it on. The screen should accept an optional type from the caller, fall back to the file name, and ignore dots in directory names.

Today, once the X5 core is ready, openFile reads the "filePath" extra, builds the bundle and calls tbsReaderView.preOpen with getSuffixName(filePath). It only goes on to tbsReaderView.openFile when preOpen returns true. getSuffixName takes lastIndexOf(".") over the whole string and returns everything after it, or "" if there is no dot. So the only information the reader gets about the document type is whatever follows the last dot anywhere in the path.

That creates two separate gaps. The first is a file with no extension in its name. Apps commonly keep downloads in the cache under a hash or an id. For such a path getSuffixName returns "", preOpen has no type to go on, and the user is left looking at an empty reader view. The caller often knows perfectly well that the bytes are a PDF or a DOCX, but the intent offers no way to say so.

The second gap is a dot in a directory name. Take "/storage/emulated/0/Download/cache.d/report". The last dot belongs to "cache.d", so getSuffixName returns "d/report". That value is not an extension at all, and it is what goes into preOpen. The documented examples in the comment ("docs/report.final.pdf" gives "pdf", "notes." gives "") never cover this case.

I want an optional intent extra, "fileType", that names the type explicitly and wins over the file name when it is non-blank. I considered letting callers rename or copy the file to one with a proper extension before starting the screen. That pushes file-system work onto every caller just to carry one word of metadata. Another option is sniffing magic bytes in the activity, but that is well beyond what this screen does and would duplicate what the reader does anyway.

The caller-supplied value needs some light normalisation, because callers will pass things like ".pdf" or " docx ". resolveFileType reads the extra, trims it, drops one leading dot, and returns it if anything is left. Otherwise it falls back to getSuffixName(filePath). So " .docx " gives "docx", and an extra of "." or "   " counts as absent. I deliberately do not lowercase anything, neither the extra nor the name suffix. A path ending in ".PDF" gives "PDF" today, and I have no reason to change what preOpen receives for paths that already work. The comment above the preOpen call changes to say where the type now comes from.

For the directory problem, getSuffixName also looks up lastIndexOf(File.separatorChar). It returns "" when the last dot lies before the last separator, meaning the dot is in a directory name. File is already imported, and on Android the separator is '/'. With this, "/storage/emulated/0/Download/cache.d/report" gives "" instead of "d/report". "docs/report.final.pdf" still gives "pdf", and "notes." still gives "" because the dot is the last character and no separator follows it. A bare name without any separator gets -1 from the separator lookup, and the check reduces to the old index < 0 test. The javadoc gains the directory example so it stays accurate.

Callers also need a convenient, typo-proof way to supply the new option. So the extra key becomes a public constant, EXTRA_FILE_TYPE, and a static createIntent(context, filePath, fileType) builds an intent for this activity. It puts "filePath" under the same literal key openFile reads, and adds the type only when it is non-empty. That requires importing android.content.Intent. The "filePath" key itself does not change, so any code that builds the intent by hand keeps working exactly as before. The plugin that registers this class as the preview activity is unaffected, because the class name and its component stay the same.

Some things deliberately stay the same. The empty or missing "filePath" check still returns early with an empty reader view. hadOpenFile is still set before that check. The "tempPath" bundle entry is untouched. preOpen is still called with false as its second argument, and openFile on the reader still runs only on true. The init, retry and progress logic is not involved at all. The type is resolved only at the moment of opening, so retries and delayed initialisation cannot see a stale value.

Two worked examples show the new behaviour. An intent with filePath "/data/user/0/app/cache/upload_7f3a" and fileType ".pdf" currently hands "" to preOpen. Under the new code it hands "pdf". An intent with filePath "/sdcard/docs.v2/notes.txt" and no fileType gives "txt" both now and afterwards, because the last dot is in the file name and lies after the last '/'.

A test should pin down that createIntent targets this class, carries the path under "filePath", and includes EXTRA_FILE_TYPE only when a non-empty type is passed. If the suite can launch the activity under a test runner, it should also check how the type is resolved: a padded, dotted extra, a blank extra falling back to the suffix, and a dotted directory with an extensionless name yielding an empty type rather than a path fragment.

@@ -11,6 +11,7 @@
 package com.vellelia.yeslibrary.filepreviewimpl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,11 @@
      * x5 安装完成后, 延时再重新初始化的时间(毫秒)
      */
     private static final int DELAY_RE_INIT_X5_AFTER_INSTALL_FINISH = 3000;
+    /**
+     * 可选的 intent extra: 显式指定文件类型(扩展名, 如 "pdf" 或 ".pdf"),
+     * 用于路径没有可用扩展名的文件. 未提供或为空时按文件名后缀判断.
+     */
+    public static final String EXTRA_FILE_TYPE = "fileType";
 
     /**
      * Both the content view and the parent of the temporary progress bar and message, which stay
@@ -76,6 +82,19 @@
     private boolean hadOpenFile;
     //--数据 end--
 
+
+    /**
+     * Builds the intent that opens filePath in this screen. fileType may be null or empty, in which
+     * case the type comes from the file name as before.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String filePath, @Nullable String fileType) {
+        Intent intent = new Intent(context, FilePreViewActivity.class);
+        intent.putExtra("filePath", filePath);
+        if (!TextUtils.isEmpty(fileType)) {
+            intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -294,21 +313,41 @@
         bundle.putString("filePath", filePath);
         //tbs 读取记录的缓存目录
         bundle.putString("tempPath", getExternalCacheDir().getPath() + File.separator + "TBS");
-        // preOpen receives the extension without its dot; openFile is only called when it returns
-        // true.
-        boolean result = tbsReaderView.preOpen(getSuffixName(filePath), false);
+        // preOpen receives the file type without its dot: the "fileType" extra when given,
+        // otherwise the extension of the file name. openFile is only called when it returns true.
+        boolean result = tbsReaderView.preOpen(resolveFileType(filePath), false);
         if (result) {
             tbsReaderView.openFile(bundle);
         }
     }
 
     /**
-     * Returns the text after the last dot: "docs/report.final.pdf" gives "pdf", a name with no dot
-     * gives "", and "notes." gives "".
+     * Returns the type to hand to preOpen. A non-blank EXTRA_FILE_TYPE extra wins, trimmed and with
+     * one leading dot dropped, so " .docx " gives "docx"; otherwise the suffix of filePath is used.
+     */
+    private String resolveFileType(String filePath) {
+        String fileType = getIntent().getStringExtra(EXTRA_FILE_TYPE);
+        if (fileType != null) {
+            fileType = fileType.trim();
+            if (fileType.startsWith(".")) {
+                fileType = fileType.substring(1);
+            }
+            if (!TextUtils.isEmpty(fileType)) {
+                return fileType;
+            }
+        }
+        return getSuffixName(filePath);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, ignoring dots in directory names:
+     * "docs/report.final.pdf" gives "pdf", "cache.d/report" gives "", a name with no dot gives "",
+     * and "notes." gives "".
      */
     private String getSuffixName(String fileName) {
         int index = fileName.lastIndexOf(".");
-        if (index < 0) {
+        int separator = fileName.lastIndexOf(File.separatorChar);
+        if (index < 0 || index < separator) {
             return "";
         }
         return fileName.substring(index + 1);
